Sharing the current article is hard to maintain. The chain that decides which tab's fragment supplies the article id, title and summary is written out eight times. Each of the four share buttons on the panel has its own copy, and the path that first refreshes the account status repeats all four. Every copy has to agree on tab order and on which share method it calls. Adding a tab or a channel, or fixing one copy, means touching all eight.

Sharing should be decided in one place. Visible behaviour must stay exactly the same for every channel and tab, including the competition tab.

Today a share starts in two ways. When the saved lowercase "status" and capitalised "Status" are both "true", the click case for weixin, pengyouquan, kongjian or xinlang picks the article itself. It checks headlines, superior, opinion and goods in that order with an if/else chain and calls shareWX, sharePYQ, shareKJ or shareXL with that fragment's returnArticleId, returnTitle and returnSummary. When "Status" is not "true", the click calls getStatus with the type string. After the server confirms the status, getStatus runs a second dispatch inside its handler Runnable: an outer chain on the type string, and inside each branch the same four-way tab chain again.

That gives eight near-identical blocks. They differ only in which share method they call. Nothing ties them together, so a new tab or a change in tab order must be made eight times. A slip in one copy would make one channel share the wrong tab's article, and only on the direct path or only on the refresh path. That kind of divergence is easy to miss.

The job each block does is always the same. First, find the selected tab among the four that can share and read its fragment's three values. Second, route those values to the method for the requested channel. I want one private method, shareSelected(type), that does exactly these two steps. Then getStatus calls it after its refresh, and each click case calls it with its own literal.

Inside the helper, I resolve the tab first into three local Strings, Id, title and summary. The existing chain order is kept: headlines, then superior, then opinion, then goods. If none of them is selected, the method returns. That covers the competition tab, and today every copy falls through without sharing in that case, so the behaviour matches. After that, an if/else chain on type calls shareWX for "weixin", sharePYQ for "pengyouquan", shareKJ for "kongjian" and shareXL for "xinlang". Any other string does nothing, as the outer chain in getStatus does now.

I considered the opposite nesting, type first and tab second, which is the shape getStatus uses today. That would keep four tab chains inside the helper, one per channel. The point is to have a single place that maps a tab to its fragment, so the tab goes outermost and appears once.

A tidier solution would give the four fragments a common interface exposing returnArticleId, returnTitle and returnSummary, and then pick the fragment object once. Headlines, Superior, Opinion and Goods are separate classes, though. Making them share a type means changing those classes, which is beyond what this task needs. Reading the three values into local Strings within each tab branch keeps the work inside this activity. The types line up because the results already go straight into String parameters of the share methods.

There is one difference in call order worth weighing. Today an unknown type inside getStatus never calls the fragment getters, because the outer type check fails first. With the tab resolved first, the getters run before the type is checked. The only callers pass one of the four fixed literals, either directly or through getStatus with the type it received from the click. So that path never occurs with an unknown string. The getters are also probably plain reads of the loaded article. For every real call, the fragment methods run in the same order as before (id, title, summary), followed by the same share method with the same arguments.

Threading stays the same. The click cases run on the UI thread. getStatus already calls into the dispatch from inside the Runnable posted to handler, so shareSelected also runs on the UI thread there. shareKJ still starts its own thread for shareToQzone as before. The selected flags are still read when the share happens, not when the refresh started. So if the user switches tabs while the status request is in flight, the newly selected tab's article is shared, as today.

Take the headlines tab with type "kongjian" on the refresh path as an example. Today getStatus fails the "weixin" and "pengyouquan" tests, enters the "kongjian" branch, finds headlines selected and calls shareKJ(hl.returnArticleId(), hl.returnTitle(), hl.returnSummary()). In the new flow, shareSelected("kongjian") takes the headlines branch, stores those three values, skips "weixin" and "pengyouquan" and calls shareKJ with the same values. If the id is 42, the Qzone targetUrl is the server base followed by /detail/42.html in both cases. A "null" summary still becomes the fixed description inside shareKJ.

Now take the competition tab with a direct "weixin" tap. That cannot normally happen, because the competition case hides the share button, but if it did, today's chain matches no branch and shares nothing. The helper reaches its final else, returns, and never calls shareWX. The result is the same: no share and no toast.

The surrounding gates stay as they are. The login check on lowercase "status" still shows "请先登录！". The "Status" check still chooses between an immediate share and getStatus. getStatus still shows "请先登录邮箱激活账号！", "信息查询失败！" and "服务器连接失败！" under the same conditions. shareXL, shareWX, sharePYQ and shareKJ keep their public signatures and bodies. I make the new method private, because nothing outside this activity needs it and it should not widen the class's surface.

Two comments need mending. The getStatus javadoc speaks of its own if/else chain picking the fragment. That chain moves into the helper, so the javadoc should say the choice goes through shareSelected, while still noting that an unmatched type or a selected competition tab shares nothing. The comment above the weixin case says the three following cases use "their own share method and type string". After the change they differ only in the type string they pass, so that wording has to change too.

A test should pin both paths for every channel and every shareable tab. Selecting superior and tapping xinlang with both status values "true" must reach shareXL with the superior fragment's values. Forcing "Status" to something other than "true" and answering the refresh with "true" must lead to the same call. A test should also check that the competition tab produces no share request at all. The existing back-key handling and hint-overlay tests do not touch this code and should pass unchanged.

The click structure that remains is still repetitive: four cases that each check two saved values and then either share or refresh. I am leaving that shape alone. Those gates read differently per channel only through the type literal, and folding them together is a separate change. What matters now is that the mapping from tab to article and from channel to share method exists exactly once.

@@ -461,10 +461,10 @@
 		}).start();
 	}
 	/**
-	 * Performs the same refresh as getIntegral, but on success it shares instead of posting. type
-	 * picks the channel ("weixin", "pengyouquan", "kongjian" or "xinlang"), and the if/else chain
-	 * picks the selected tab's fragment. An unmatched type, or a selected competition tab, shares
-	 * nothing.
+	 * Performs the same refresh as getIntegral, but on success it shares through shareSelected
+	 * instead of posting. type names the channel ("weixin", "pengyouquan", "kongjian" or
+	 * "xinlang"), and shareSelected picks the selected tab's fragment. An unmatched type, or a
+	 * selected competition tab, shares nothing.
 	 */
 	@SuppressWarnings("null")
 	public void getStatus(final String type){
@@ -483,47 +483,7 @@
 								saveData.setData("Status", map.get("Status").toString());
 								saveData.commit();
 								if (saveData.getData("Status").toString().equals("true")) {
-									if (type.equals("weixin")) {
-										if (headlines.isSelected()) {
-											shareWX(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-										} else if(superior.isSelected()){
-											shareWX(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-										} else if(opinion.isSelected()){
-											shareWX(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-										} else if(goods.isSelected()){
-											shareWX(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-										}
-									} else if (type.equals("pengyouquan")){
-										if (headlines.isSelected()) {
-											sharePYQ(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-										} else if(superior.isSelected()){
-											sharePYQ(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-										} else if(opinion.isSelected()){
-											sharePYQ(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-										} else if(goods.isSelected()){
-											sharePYQ(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-										}
-									} else if (type.equals("kongjian")){
-										if (headlines.isSelected()) {
-											shareKJ(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-										} else if(superior.isSelected()){
-											shareKJ(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-										} else if(opinion.isSelected()){
-											shareKJ(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-										} else if(goods.isSelected()){
-											shareKJ(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-										}
-									} else if (type.equals("xinlang")){
-										if (headlines.isSelected()) {
-											shareXL(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-										} else if(superior.isSelected()){
-											shareXL(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-										} else if(opinion.isSelected()){
-											shareXL(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-										} else if(goods.isSelected()){
-											shareXL(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-										}
-									}
+									shareSelected(type);
 								} else {
 									toastShow.setToastContent("请先登录邮箱激活账号！","short");
 								}
@@ -541,6 +501,45 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Shares the selected tab's article through the channel named by type: "weixin" uses shareWX,
+	 * "pengyouquan" sharePYQ, "kongjian" shareKJ and "xinlang" shareXL. The id, title and summary
+	 * come from the fragment of the selected tab, checked in the order headlines, superior,
+	 * opinion, goods. With the competition tab selected, or with any other type, nothing is shared.
+	 */
+	private void shareSelected(String type){
+		String Id;
+		String title;
+		String summary;
+		if (headlines.isSelected()) {
+			Id = hl.returnArticleId();
+			title = hl.returnTitle();
+			summary = hl.returnSummary();
+		} else if(superior.isSelected()){
+			Id = si.returnArticleId();
+			title = si.returnTitle();
+			summary = si.returnSummary();
+		} else if(opinion.isSelected()){
+			Id = oi.returnArticleId();
+			title = oi.returnTitle();
+			summary = oi.returnSummary();
+		} else if(goods.isSelected()){
+			Id = gs.returnArticleId();
+			title = gs.returnTitle();
+			summary = gs.returnSummary();
+		} else {
+			return;
+		}
+		if (type.equals("weixin")) {
+			shareWX(Id,title,summary);
+		} else if (type.equals("pengyouquan")){
+			sharePYQ(Id,title,summary);
+		} else if (type.equals("kongjian")){
+			shareKJ(Id,title,summary);
+		} else if (type.equals("xinlang")){
+			shareXL(Id,title,summary);
+		}
 	}
 	/**
 	 * Sends the article as a web page through mWeiboShareAPI. When summary is the literal string
@@ -983,22 +982,14 @@
 					toastShow.setToastContent("请先登录！","short");
 				}
 				break;
-			// Shares the selected tab's article through shareWX. When the saved Status is not
-			// "true", getStatus refreshes it and shares only if the server's value is "true". The
-			// three cases below follow the same pattern with their own share method and type
-			// string.
+			// Shares the selected tab's article through shareSelected with type "weixin", which
+			// ends in shareWX. When the saved Status is not "true", getStatus refreshes it and
+			// shares only if the server's value is "true". The three cases below follow the same
+			// pattern with their own type string.
 			case R.id.weixin:
 				if (saveData.getData("status").equals("true")) {
 					if (saveData.getData("Status").equals("true")) {
-						if (headlines.isSelected()) {
-							shareWX(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-						} else if(superior.isSelected()){
-							shareWX(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-						} else if(opinion.isSelected()){
-							shareWX(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-						} else if(goods.isSelected()){
-							shareWX(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-						}
+						shareSelected("weixin");
 					} else {
 						getStatus("weixin");
 					}
@@ -1009,15 +1000,7 @@
 			case R.id.pengyouquan:
 				if (saveData.getData("status").equals("true")) {
 					if (saveData.getData("Status").equals("true")) {
-						if (headlines.isSelected()) {
-							sharePYQ(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-						} else if(superior.isSelected()){
-							sharePYQ(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-						} else if(opinion.isSelected()){
-							sharePYQ(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-						} else if(goods.isSelected()){
-							sharePYQ(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-						}
+						shareSelected("pengyouquan");
 					} else {
 						getStatus("pengyouquan");
 					}
@@ -1028,15 +1011,7 @@
 			case R.id.kongjian:
 				if (saveData.getData("status").equals("true")) {
 					if (saveData.getData("Status").equals("true")) {
-						if (headlines.isSelected()) {
-							shareKJ(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-						} else if(superior.isSelected()){
-							shareKJ(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-						} else if(opinion.isSelected()){
-							shareKJ(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-						} else if(goods.isSelected()){
-							shareKJ(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-						}
+						shareSelected("kongjian");
 					} else {
 						getStatus("kongjian");
 					}
@@ -1047,15 +1022,7 @@
 			case R.id.xinlang:
 				if (saveData.getData("status").equals("true")) {
 					if (saveData.getData("Status").equals("true")) {
-						if (headlines.isSelected()) {
-							shareXL(hl.returnArticleId(),hl.returnTitle(),hl.returnSummary());
-						} else if(superior.isSelected()){
-							shareXL(si.returnArticleId(),si.returnTitle(),si.returnSummary());
-						} else if(opinion.isSelected()){
-							shareXL(oi.returnArticleId(),oi.returnTitle(),oi.returnSummary());
-						} else if(goods.isSelected()){
-							shareXL(gs.returnArticleId(),gs.returnTitle(),gs.returnSummary());
-						}
+						shareSelected("xinlang");
 					} else {
 						getStatus("xinlang");
 					}
